The solo practice tests repeat the same steps almost line for line. Starting a round (tap a category, wait for the notice, accept it), answering a run of questions while collecting their categories, checking the end-of-round message, building an intent for the saved player, and looking for the pending-round file all appear two or three times with small differences. This makes the tests harder to read and easy to let drift apart. The third test, for example, never checks the start-of-round notice. The three scenarios should read as short, comparable stories, and no existing check should get weaker.

The class has three tests that drive the solo practice screen. Each one walks the same path with its own copy of the steps. The first starts a round by calling pulsar on a category, then esperarDialogo with the notice text, then pulsarEnDialogo on bt_aceptar. The second does the same. The third skips the wait and goes straight from the tap to the accept. Then comes a seven-pass loop that calls responderPregunta and categoriaDe. The first test asserts 3 on every pass. The second collects the results into a list by hand. The third makes two calls, one of them bare. The end-of-round check is also written out twice, building "Preguntas acertadas: N.\n" plus a string resource inline.

The other repeated pieces are smaller but just as noisy. pantallaSolo builds an intent carrying ID_JUGADOR. The first test then rebuilds the same thing inline for PantallaEstadisSeleccionar. The third test spells out Arrays.asList(contexto().fileList()).contains(fichero) three times, and it builds the file name from "JUG_SOLO_" and usuarioGuardado()[0] inline.

I want each scenario to state only what makes it different: which category, which answers are right, how many hits, and which message follows. The mechanics should live in a few private helpers next to estadisSolo. pantallaSolo becomes pantallaDelJugador(Class<?>), which takes the target screen, so the stats-selection intent and the solo intent come from one place. The header comment names pantallaSolo, so it has to change to describe the launch intent without that name.

For the answers, I use a varargs helper that takes one boolean per question and returns the categories in order. I prefer this over passing a count plus a rule such as "i % 2 == 0", because the explicit pattern shows at the call site exactly which questions are right. The first test becomes true, false, true, false, true, false, true. That gives 4 hits and 3 misses, the same as the alternating loop. The second becomes false, true, false, false, false, true, false. That marks the second and sixth as right, which matches the existing Spanish comment and the i == 1 || i == 5 condition. Returning the list keeps the second test's assertion against Arrays.asList(1, 6, 2, 4, 5, 3, 7) unchanged.

In the first test, the per-question assertEquals(3, ...) becomes one comparison against Collections.nCopies(7, 3). That still checks all seven categories, and a failure now shows the whole sequence instead of stopping at the first wrong index. It needs a new java.util.Collections import. List equality works across ArrayList and the nCopies list because both follow the List equals contract, so the comparison is exact. The comment above the loop talks about indices 0, 2, 4 and 6. I reword it to match the explicit booleans instead of describing the old modulo rule.

The round-starting helper takes the screen, the category button id and the expected notice text. The third test now goes through it too, so it waits for the vas_a_iniciar_preguntas_todas notice before accepting. This is a sharpening and not a loosening. The second test already proves that the same button shows that notice. The third test already relies on a dialog being there, because it taps bt_aceptar inside it.

In the third test I also tighten the check on its two answers. Today it asserts only that the second category is 6. The helper returns both, so I compare against Arrays.asList(1, 6). The second test starts from a fresh guest on the same button and pins the first two categories as 1 and 6, so the same start is probably deterministic here. The stats assertion further down already depends on that, since its expected "0000010 1111101" puts the single hit in category 6.

The result helper takes the screen, the hit count and the resource id, and builds the identical string. For the first test, esperarResultado(solo, 4, R.string.aciertos_2) produces "Preguntas acertadas: 4.\n" followed by the aciertos_2 text, the same as now. For the second test, 2 and aciertos_1 give "Preguntas acertadas: 2.\n" and the aciertos_1 text. Integer concatenation renders 4 as "4", so nothing changes in what esperarDialogo is asked to find.

For the pending file, one helper returns the name "JUG_SOLO_" plus the saved user id, and another answers whether contexto().fileList() contains it. The third test's local fichero goes away. Its three checks become assertTrue(hayRondaPendiente()), the wait on !hayRondaPendiente(), and assertFalse(hayRondaPendiente()). The name is rebuilt on every call, but usuarioGuardado()[0] does not change within a test, so each check looks for the same file as before. The lambda passed to esperar still returns a boolean, just as the current one does.

The helpers declare throws Exception. I don't know which of pulsar, esperarDialogo and responderPregunta throw checked exceptions, and every caller is a test method that already declares the same. I leave estadisSolo alone. Its single-digit assumption is documented, and changing its format would touch every expected string, which is beyond this clean-up.

The assertions that check behaviour keep their exact values: the three stats strings, the category order, the on-screen stats for categories 1 and 3, and the file's presence and absence. The only differences are the added notice wait and the extra first category in the third test, and the collapsed per-question category check in the first test. Each of these checks at least as much as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the solo practice screen against the server and checks the per-category hit and miss
  * counts that the server stores. estadisSolo flattens those counts into a fixed string that each
- * test compares. pantallaSolo builds the launch intent from the saved user's id, so every test
+ * test compares. Screens are launched with an intent built from the saved user's id, so every test
  * logs in as a guest first. The third test pauses and stops the activity mid-round to check that a
  * local file holds the unsent round until the next visit sends it.
  */
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +41,39 @@
 		return s.toString().trim();
 	}
 
-	private Intent pantallaSolo() {
-		return new Intent(contexto(), PantallaJugarSolo.class).putExtra("ID_JUGADOR", usuarioGuardado()[0]);
+	/** Intent que abre la pantalla indicada para el usuario guardado. */
+	private Intent pantallaDelJugador(Class<?> pantalla) {
+		return new Intent(contexto(), pantalla).putExtra("ID_JUGADOR", usuarioGuardado()[0]);
+	}
+
+	/** Pulsa la categoria, espera el aviso de inicio de ronda y lo acepta. */
+	private void empezarRonda(PantallaJugarSolo solo, int categoria, String aviso) throws Exception {
+		pulsar(solo, categoria);
+		esperarDialogo(solo, aviso);
+		pulsarEnDialogo(solo, R.id.bt_aceptar);
+	}
+
+	/** Responde una pregunta por valor, acertando donde es true, y devuelve sus categorias en orden. */
+	private List<Integer> responderRonda(PantallaJugarSolo solo, boolean... aciertos) throws Exception {
+		List<Integer> categorias = new ArrayList<Integer>();
+		for (boolean acierto : aciertos) {
+			categorias.add(categoriaDe(responderPregunta(solo, acierto)));
+		}
+		return categorias;
+	}
+
+	/** Espera el dialogo de fin de ronda con el numero de aciertos y su mensaje. */
+	private void esperarResultado(PantallaJugarSolo solo, int acertadas, int mensaje) throws Exception {
+		esperarDialogo(solo, "Preguntas acertadas: " + acertadas + ".\n" + solo.getString(mensaje));
+	}
+
+	/** Fichero local donde queda la ronda sin enviar del usuario guardado. */
+	private String ficheroPendiente() {
+		return "JUG_SOLO_" + usuarioGuardado()[0];
+	}
+
+	private boolean hayRondaPendiente() {
+		return Arrays.asList(contexto().fileList()).contains(ficheroPendiente());
 	}
 
 	@Test
@@ -52,19 +84,16 @@
 		pulsar(nueva, R.id.pant_nuev_par_aprende_solo);
 		PantallaJugarSolo solo = seguir(nueva, PantallaJugarSolo.class);
 
-		pulsar(solo, R.id.id_cat_3);
-		esperarDialogo(solo, "Vas a empezar una ronda de preguntas de");
-		pulsarEnDialogo(solo, R.id.bt_aceptar);
-		// Alternating answers over the seven questions makes indices 0, 2, 4 and 6 right and 1, 3
-		// and 5 wrong, which gives the 4 hits and 3 misses checked below, all in category 3.
-		for (int i = 0; i < 7; i++) {
-			assertEquals(3, categoriaDe(responderPregunta(solo, i % 2 == 0)));
-		}
-		esperarDialogo(solo, "Preguntas acertadas: 4.\n" + solo.getString(R.string.aciertos_2));
+		empezarRonda(solo, R.id.id_cat_3, "Vas a empezar una ronda de preguntas de");
+		// Alternating answers over the seven questions makes the first, third, fifth and seventh
+		// right and the others wrong, which gives the 4 hits and 3 misses checked below, all in
+		// category 3.
+		assertEquals(Collections.nCopies(7, 3), responderRonda(solo, true, false, true, false, true, false, true));
+		esperarResultado(solo, 4, R.string.aciertos_2);
 		assertEquals("0040000 0030000", estadisSolo());
 
 		PantallaEstadisSeleccionar seleccionar = abrir(PantallaEstadisSeleccionar.class,
-				new Intent(contexto(), PantallaEstadisSeleccionar.class).putExtra("ID_JUGADOR", usuarioGuardado()[0]));
+				pantallaDelJugador(PantallaEstadisSeleccionar.class));
 		pulsar(seleccionar, R.id.bt_estadis_jugar_solo);
 		PantallaEstadis estadis = seguir(seleccionar, PantallaEstadis.class);
 		esperar(() -> contiene(estadis.findViewById(R.id.estadis_aciertos_cat_3), "4"));
@@ -75,17 +104,12 @@
 	@Test
 	public void todasLasCategoriasCuentaCadaRespuestaEnLaSuya() throws Exception {
 		entrarComoInvitado();
-		PantallaJugarSolo solo = abrir(PantallaJugarSolo.class, pantallaSolo());
-		pulsar(solo, R.id.id_cat_todas);
-		esperarDialogo(solo, solo.getString(R.string.vas_a_iniciar_preguntas_todas));
-		pulsarEnDialogo(solo, R.id.bt_aceptar);
-		List<Integer> categorias = new ArrayList<Integer>();
-		for (int i = 0; i < 7; i++) {
-			// Se aciertan las de las categorias 6 y 3, segunda y sexta de la ronda.
-			categorias.add(categoriaDe(responderPregunta(solo, i == 1 || i == 5)));
-		}
+		PantallaJugarSolo solo = abrir(PantallaJugarSolo.class, pantallaDelJugador(PantallaJugarSolo.class));
+		empezarRonda(solo, R.id.id_cat_todas, solo.getString(R.string.vas_a_iniciar_preguntas_todas));
+		// Se aciertan las de las categorias 6 y 3, segunda y sexta de la ronda.
+		List<Integer> categorias = responderRonda(solo, false, true, false, false, false, true, false);
 		assertEquals(Arrays.asList(1, 6, 2, 4, 5, 3, 7), categorias);
-		esperarDialogo(solo, "Preguntas acertadas: 2.\n" + solo.getString(R.string.aciertos_1));
+		esperarResultado(solo, 2, R.string.aciertos_1);
 		// Every category gets exactly one question, so each position is 1 in exactly one of the
 		// two strings: hits at positions 3 and 6, misses at the other five.
 		assertEquals("0010010 1101101", estadisSolo());
@@ -94,26 +118,24 @@
 	@Test
 	public void rondaDejadaAMitadSeEnviaEnLaSiguienteVisita() throws Exception {
 		entrarComoInvitado();
-		ActivityController<PantallaJugarSolo> c = controlador(PantallaJugarSolo.class, pantallaSolo());
+		ActivityController<PantallaJugarSolo> c = controlador(PantallaJugarSolo.class,
+				pantallaDelJugador(PantallaJugarSolo.class));
 		PantallaJugarSolo solo = c.get();
-		pulsar(solo, R.id.id_cat_todas);
-		pulsarEnDialogo(solo, R.id.bt_aceptar);
-		responderPregunta(solo, false);
-		assertEquals(6, categoriaDe(responderPregunta(solo, true)));
+		empezarRonda(solo, R.id.id_cat_todas, solo.getString(R.string.vas_a_iniciar_preguntas_todas));
+		assertEquals(Arrays.asList(1, 6), responderRonda(solo, false, true));
 		// Stopping after two answers leaves the round in the file named after the user id. The
 		// server still reports all zeros, so nothing has been sent yet.
 		c.pause().stop();
-		String fichero = "JUG_SOLO_" + usuarioGuardado()[0];
-		assertTrue(Arrays.asList(contexto().fileList()).contains(fichero));
+		assertTrue(hayRondaPendiente());
 		assertEquals("0000000 0000000", estadisSolo());
 
-		abrir(PantallaJugarSolo.class, pantallaSolo());
+		abrir(PantallaJugarSolo.class, pantallaDelJugador(PantallaJugarSolo.class));
 		// Reopening the screen sends the pending round. The file disappearing marks when that
 		// upload has finished, so the stats are read only afterwards: one hit in category 6, plus
 		// the first wrong answer and five unanswered questions as misses.
-		esperar(() -> !Arrays.asList(contexto().fileList()).contains(fichero));
+		esperar(() -> !hayRondaPendiente());
 		// Las preguntas sin responder cuentan como falladas.
 		assertEquals("0000010 1111101", estadisSolo());
-		assertFalse(Arrays.asList(contexto().fileList()).contains(fichero));
+		assertFalse(hayRondaPendiente());
 	}
 }
